A started device runs until its deadline and then passes, no matter whether it found anyone. A script or integration test that launches two or three devices cannot tell from the exit code whether they discovered each other or whether the calls through their routers succeeded. It also has to wait out the full deadline even when everything worked in the first seconds.

Add an opt-in system property, -Dlink.expect=N. With it, the run ends as soon as N other devices are found, or have answered when calls are on. If the run ends first, it fails. Without the property, behaviour stays as it is.

Today the main loop in run has three ways out. The wall-clock deadline built from link.seconds passes, a device that was already found is lost (lostOne, checked under lock before each wait), or the process ends and the shutdown hook calls stop. None of them says anything about success. Once the loop ends, stop runs and run returns normally, so JUnit records a pass and main exits with 0. A device that never heard from anybody and a device that found and called every peer look the same from outside.

The integration test starts this class as a separate process through its command line. The exit code and the printed lines are therefore all a caller gets back. Parsing "found" and "called" lines out of the output is fragile. It is much more direct to let the program itself decide that the run reached what it was started for, and to fail otherwise. The JUnit wrapper in main already turns a failure into exit code 1 and prints its trace, so a thrown AssertionError is enough to carry the verdict out.

There is a second, smaller weakness that only matters once a count is asked for. The repeated search fires only while foundNow is empty. When one peer has been found, searching stops. A third device that was not serving yet when its record was first resolved never gets another chance. With a single expected peer this is fine, but with link.expect=2 the run could sit at one device until the deadline. So when more devices are expected than found, the search has to keep going every third round, as it does today for the empty case.

I want the option to be opt-in and to leave the default untouched. Integer.getInteger("link.expect", 0) gives 0 when the property is missing, and also when it is malformed, since getInteger falls back to the default on a parse failure. The break and the failure are guarded by expect > 0, and remoteFound.size() < expect cannot hold for a negative value, so a negative value behaves like 0 as well. With expect at 0 the search condition becomes foundNow.isEmpty() || remoteFound.size() < 0, and the second half can never be true. The break and the failure are both skipped, so the loop behaves exactly as before.

What counts toward the number? The found set is filled by notifyAdded for every device the registrar reports. I am not certain the registrar never reports the local device itself; the call loop guards against it with ConnectionUtil.isLocal, which suggests it probably can. So each round I copy foundNow into remoteFound and remove local.uuid before counting. Using isLocal would need Device objects, and found holds only uuids. Comparing against the uuid this run assigned to local is equivalent and simpler. The unchanged empty-check keeps using foundNow, so the default path is not altered even if the local device shows up there.

When link.call is on, being discovered is not really the goal; the goal is that the call through the remote router works. So with call, the count should be the devices that answered getFullDeviceInfo at least once. callDeviceManager currently returns nothing and swallows failures into a printed line. I will have it return true after a successful call and false from the catch. The loop then adds the uuid to an answered set on success. The finally block still closes the ConnectionManager in both cases, and the printing stays as it is: success printed only on the first call, failures every round. The called set keeps its meaning of "called at least once", which is different from "answered". A first call that fails still sets called, so later successes are not printed, but they are counted.

The check sits at the end of each round, after the calls. It picks the set that counts (answered with call, remoteFound without), keeps it in a variable outside the loop, and breaks with a "reached" line once its size is at least expect. Placing it after the calls means a device found in this round and answering in this round ends the run at once rather than one wait later. The variable outside the loop lets the failure message report what was reached, without touching found again outside lock.

The failure is thrown only after stop. A shortfall must not skip withdrawing the mDNS record, stopping the router and both servers, and joining the router thread. Otherwise a failing device would leave its record advertised for the others still running in the same namespace. Since stop sets stopped, the shutdown hook's later call returns at once, as it does today. I throw AssertionError directly rather than pulling in org.junit.Assert, which keeps the imports as they are. JUnit treats it as a failure either way.

A loss before the count is reached breaks out through lostOne as before. With expect set, that run then fails. I think that is right: the device was asked to reach N peers and ended before it did. A loss after the count is reached cannot happen in this run, because the loop has already broken. The deadline running out is the ordinary failure case.

Two examples. Device A is started with link.expect=2 and no calls, and device B is found in round 2. Today foundNow is non-empty from then on, so no more searches run. If C's first exchange failed, C may never be resolved, and the run passes at 60 seconds regardless. Under the new lines remoteFound holds B, its size 1 is below 2, and rounds 3, 6, 9 keep calling searchAll. When C appears the size becomes 2 and the loop prints "reached 2 of 2 expected device(s)" with both uuids. It then stops and passes, well before the deadline. If C never appears, the deadline passes, stop runs, and the run fails with "expected 2 other device(s) to be found before the run ended, got 1" plus the set.

Second example: link.expect=1 with link.call=true. B is found but its DeviceManager call throws, so answered stays empty and the loop continues. Calls are retried every round, as today. The first successful call adds B and the run ends in that same round. Without link.expect at all, neither example changes: no break, no exception, the run lasts until the deadline or a loss.

Besides the code, the comments need to follow. The file header describes how the loop ends and now has to mention the new exit and the failure. The class Javadoc lists the stop conditions and the usage line, so both gain the property. The comment above the repeated search says it fires only with nothing found, which would become false. The comment inside it says it searches until a device is found, which now has to read "or until enough are". The comment on the call loop about called.add stays true and can stay.

What a test should pin down: with two devices started in one namespace and link.expect=1, both processes exit with 0 well before link.seconds. With a single device and link.expect=1 and a short link.seconds, the process exits with 1, and its output still contains "stopping" and "stopped" before the failure trace. With link.call=true the count should follow successful calls, not discovery. Without the property the existing integration run must behave exactly as now.

@@ -4,8 +4,9 @@
  * DeviceManager in a WpServer, a router on its own thread and a Listener in a second WpServer,
  * then starts a search. The Listener's callbacks arrive on other threads and record found device
  * uuids and losses under lock, waking the main loop. That loop wakes at least every two seconds to
- * search again or call found devices. stop is shared by the loop's end and a shutdown hook, and
- * runs its body only once.
+ * search again or call found devices. With link.expect set, the loop also ends once that many other
+ * devices are found (or, with link.call, have answered), and run fails after stop when they were
+ * not. stop is shared by the loop's end and a shutdown hook, and runs its body only once.
  */
 package launch;
 
@@ -58,10 +59,16 @@
  * DeviceManager of each device found, through that device's router. It stops after
  * -Dlink.seconds (default 60), once a device it found is lost, or when its process is ended.
  *
+ * With -Dlink.expect=N (N above 0) it also stops as soon as N other devices are found, and with
+ * -Dlink.call=true only once N of them have answered the call; when the run ends any other way
+ * before that, the test fails, so the exit code tells whether the expected devices were reached.
+ * Without it, or with 0, the run passes however many devices it finds.
+ *
  * mDNS goes out on the loopback interface, so it runs only in a network namespace of its own
  * whose one interface is lo (see the README's command): it refuses to start anywhere else.
  *
  *   java -cp ... launch.LaunchLink   with -Dlink.name=A [-Dlink.call=true] [-Dlink.seconds=60]
+ *                                    [-Dlink.expect=1]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchLink {
@@ -108,6 +115,9 @@
         }
         name = System.getProperty("link.name", "A");
         boolean call = Boolean.getBoolean("link.call");
+        // Number of other devices to reach; 0 (also for a missing or malformed value) keeps the
+        // run going to the deadline and lets it pass whatever it finds.
+        int expect = Integer.getInteger("link.expect", 0);
         // Deadline in wall-clock milliseconds, e.g. link.seconds=60 gives now plus 60000.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("link.seconds", 60);
 
@@ -165,6 +175,11 @@
         // stop, the hook's call returns at once.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(registrar, router, listenerServer, server, routerThread)));
         Set<String> called = new HashSet<>();
+        // Other devices that count toward link.expect: those found, or with link.call those that
+        // answered; reached tells whether there were enough of them before the loop ended.
+        Set<String> answered = new HashSet<>();
+        Set<String> counted = Collections.emptySet();
+        boolean reached = false;
         // Each round waits up to two seconds, or less when notifyLost wakes it, then copies found
         // so calls happen outside lock.
         for (int round = 1; System.currentTimeMillis() < end; round++) {
@@ -178,11 +193,14 @@
                 lock.wait(2000);
                 foundNow = new HashSet<>(found);
             }
-            // With nothing found this fires on rounds 3, 6, 9 and so on, about every six seconds
-            // when no loss wakes the wait early.
-            if (foundNow.isEmpty() && round % 3 == 0) {
-                // searches again until a device is found: a record whose exchange failed (the
-                // other device not serving yet) is resolved anew
+            // The local device, should the registrar report it, does not count toward link.expect.
+            Set<String> remoteFound = new HashSet<>(foundNow);
+            remoteFound.remove(local.uuid);
+            // With nothing found, or fewer other devices than link.expect asks for, this fires on
+            // rounds 3, 6, 9 and so on, about every six seconds when no loss wakes the wait early.
+            if ((foundNow.isEmpty() || remoteFound.size() < expect) && round % 3 == 0) {
+                // searches again until a device is found, or until enough are: a record whose
+                // exchange failed (the other device not serving yet) is resolved anew
                 registrar.searchAll(null, null, true);
             }
             if (call) {
@@ -192,13 +210,27 @@
                 for (Object known : registrar.getKnownDevices(new Query())) {
                     Device remote = (Device) known;
                     if (!ConnectionUtil.isLocal(remote) && foundNow.contains(remote.uuid)) {
-                        callDeviceManager(remote, called.add(remote.uuid));
+                        if (callDeviceManager(remote, called.add(remote.uuid))) {
+                            answered.add(remote.uuid);
+                        }
                     }
                 }
             }
+            // With link.call the devices must also have answered; otherwise being found is enough.
+            counted = call ? answered : remoteFound;
+            if (expect > 0 && counted.size() >= expect) {
+                reached = true;
+                print("reached " + counted.size() + " of " + expect + " expected device(s): " + counted);
+                break;
+            }
         }
 
         stop(registrar, router, listenerServer, server, routerThread);
+        // Checked after stop, so a shortfall still withdraws the record and stops the servers first.
+        if (expect > 0 && !reached) {
+            throw new AssertionError("expected " + expect + " other device(s) " + (call ? "to answer" : "to be found")
+                    + " before the run ended, got " + counted.size() + ": " + counted);
+        }
     }
 
     /** Stops the device once, at the end or when its process is ended. */
@@ -235,8 +267,11 @@
         print("stopped");
     }
 
-    /** Asks remote's DeviceManager, through remote's router, for its device. */
-    private void callDeviceManager(Device remote, boolean first) {
+    /**
+     * Asks remote's DeviceManager, through remote's router, for its device; returns whether it
+     * answered.
+     */
+    private boolean callDeviceManager(Device remote, boolean first) {
         // A fresh ConnectionManager per call, closed in finally whether the call succeeds or
         // throws.
         ConnectionManager<RemoteDeviceService, DeviceManagerClient> manager =
@@ -247,8 +282,10 @@
                 print("called " + ConnectionUtil.DEVICE_MANAGER_SID + ".getFullDeviceInfo on " + remote.friendlyName
                         + " through its router: " + answer.friendlyName + " " + answer.uuid + " routes " + answer.routes);
             }
+            return true;
         } catch (Exception e) {
             print("call to " + remote.friendlyName + " failed: " + e);
+            return false;
         } finally {
             manager.close();
         }
